When an image upload finishes and the server answers with an empty list, or with a blank relativeUrl, the feedback screen does not treat it as a failure. The empty list leaves the image's status as it was and the grid and send button are not refreshed; the blank address is marked as uploaded. A reply whose later entry is broken also leaves a remote URL on an image marked failed.

Such replies should count as failed uploads, with the remote URL untouched. Each reply should refresh the grid once. Good replies must keep giving the same URL and status.

The job of this callback is to turn one upload's reply into one outcome on the image: status 1 with a remote URL, or status 2. In onSuccess the outcome is currently decided inside the loop over the JSON array. Each element sets the remote URL, sets status 1 and calls refreshGrid, so the number of elements decides whether an outcome is recorded at all, and how many times.

The clearest failure is the empty array. With the reply "[]", the text is not empty, so the first branch is skipped. It parses without a JSONException, so the catch block does not run. The length is 0, so the loop body does not run either. The image keeps whatever status it had, probably the in-progress one, and refreshGrid is never called. Meanwhile pendingUploads has already been lowered at the top of the method. Since the header says the send button follows from refreshGrid, the count and what the screen shows can drift apart until something else triggers a refresh.

Two more weaknesses come from the same placement. A reply such as [{"relativeUrl":""}] reaches the loop body and produces status 1 with an empty remote URL, which claims success without an address to use. And [{"relativeUrl":"a.jpg"},{}] first writes "a.jpg" and status 1 and refreshes, then getString throws on the second element, and the catch block sets status 2 and refreshes again. The image ends up failed but carries a remote URL from a reply we rejected, and the grid is asked to show success a moment before failure.

I want to separate reading from recording. A small private method reads the array to its end and returns the address, or null if there were no elements, touching neither the image nor the activity. Only when it has returned does onSuccess choose between the two outcomes. With that order "[]" yields null and becomes status 2 with one refresh. The blank address also becomes status 2, and the remote URL is not written. The two-element reply with a broken second entry throws before anything is recorded, so the image gets status 2, one refresh, and keeps the remote URL it had before.

A narrower option would be to test for a length of 0 before the loop and mark the failure there. That cures the stuck image but leaves the blank address and the half-applied reply as they are, and it adds another copy of the status-and-refresh pair. Stopping at the first element is also tempting, but it would change which address wins: today [{"relativeUrl":"a.jpg"},{"relativeUrl":"b.jpg"}] ends with "b.jpg", and a server reply may rest on that. I keep the last one, so that input still gives "b.jpg" and status 1, with one refresh where there are now two.

Recording each outcome goes into its own private method, one for success and one for failure. Every failing path, including onFailure, the empty text, the JSONException and the new no-address case, then ends with the same two steps in the same order: status first, then refreshGrid. For onFailure and the empty text this changes nothing in effect. The point is that no branch can set a status and forget the refresh.

Some things should stay put. The decrement of pendingUploads remains the first statement in both methods, so the refresh still sees the lowered count. The stack trace is still printed for unparsable JSON, but I do not print one for an empty list or a blank address, because no exception exists there. A last element with a blank address fails the upload even if an earlier one had a value, which follows from the last one winning. A JSON null is left to whatever getString makes of it; I am not adding a rule for that here.

The comments need attention as well. The header says the status becomes 1 on a parsed reply, which is not true of an empty array today and would not be true of a blank address afterwards, so it should name the extra failure case. The remark inside the try block that an empty array leaves the status unchanged becomes false and has to go. FeedbackActivity constructs this callback with itself and the image item for each upload, and the constructor does not need to change.

A test should pin the outcome per reply: status, remote URL and the number of refreshes. The useful inputs are "[]", a blank address, one good element, two good elements, and a good element followed by one without relativeUrl. For the failing ones I would give the image a known remote URL beforehand and check it survives. It is also worth asserting that pendingUploads drops by exactly one in each case.

@@ -1,8 +1,8 @@
 /*
  * Receives one image upload's events and writes the outcome onto the FeedbackImage it was created
  * for. It then calls refreshGrid so the grid and send button follow. Status becomes 2 on failure,
- * an empty reply or unparsable JSON. It becomes 1, with the remote URL taken from the reply's
- * relativeUrl, on a parsed reply.
+ * an empty reply, unparsable JSON or a reply that gives no relativeUrl. It becomes 1, with the
+ * remote URL taken from the reply's relativeUrl, once the whole reply has been read.
  */
 package com.brivaza.seller.business.feedback.activity;
 
@@ -35,8 +35,7 @@
     @Override
     public void onFailure(int errorCode, String errorMessage) {
         activity.pendingUploads--;
-        image.setStatus(Integer.valueOf(2));
-        activity.refreshGrid();
+        markFailed();
     }
 
     @Override
@@ -48,28 +47,22 @@
     public void onSuccess(String jsonResult) {
         activity.pendingUploads--;
         if (TextUtils.isEmpty(jsonResult)) {
-            image.setStatus(Integer.valueOf(2));
-            activity.refreshGrid();
+            markFailed();
         } else {
             FeedbackImage subImage = new FeedbackImage();
             subImage.setUrl(FileUriHelper.toUriString(activity.currentFile));
             subImage.setLocalPath(activity.currentFile != null ? activity.currentFile.getAbsolutePath() : "");
             try {
-                // The reply is read as a JSON array of objects, and each element overwrites
-                // remoteUrl. With two elements the second's relativeUrl is kept. An empty array
-                // leaves the status unchanged.
-                JSONArray array = new JSONArray(jsonResult);
-                int length = array.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject obj = array.getJSONObject(i);
-                    String url = obj.getString("relativeUrl");
-                    image.setRemoteUrl(url);
-                    image.setStatus(Integer.valueOf(1));
-                    activity.refreshGrid();
+                // The reply is read to its end before the image is touched, so a broken element
+                // leaves remoteUrl as it was and the grid is refreshed once per reply.
+                String url = readRelativeUrl(jsonResult);
+                if (TextUtils.isEmpty(url)) {
+                    markFailed();
+                } else {
+                    markUploaded(url);
                 }
             } catch (JSONException e) {
-                image.setStatus(Integer.valueOf(2));
-                activity.refreshGrid();
+                markFailed();
                 e.printStackTrace();
             }
         }
@@ -79,4 +72,28 @@
     public void onFinish() {
         // 不用实现
     }
+
+    // The reply is a JSON array of objects. With several elements the last relativeUrl is kept.
+    // Returns null for an empty array.
+    private static String readRelativeUrl(String jsonResult) throws JSONException {
+        JSONArray array = new JSONArray(jsonResult);
+        String url = null;
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = array.getJSONObject(i);
+            url = obj.getString("relativeUrl");
+        }
+        return url;
+    }
+
+    private void markUploaded(String url) {
+        image.setRemoteUrl(url);
+        image.setStatus(Integer.valueOf(1));
+        activity.refreshGrid();
+    }
+
+    private void markFailed() {
+        image.setStatus(Integer.valueOf(2));
+        activity.refreshGrid();
+    }
 }
